The seen-by row reads its pictures from user0Image to user8Image. If an earlier image slot is null while a later one is filled, those properties pass the gap on, so the row is handed an empty first or middle picture. They should give the available images first, in slot order, with nulls only at the end. The userNImageUrl values must stay exactly as constructed.

Each of the nine properties user0Image to user8Image simply returns the constructor property with the same index. The comment above them says that these are the names the seen-by row reads, so whatever arrangement of nulls the constructor received goes straight to the row. The class comment says that null slots only follow filled ones when SeenByBuilder.createSeenBy builds the object, and it admits that the class itself does not enforce this. The constructor therefore accepts a null in slot 0 next to an image in slot 1, and nothing here corrects it for the reader.

Take an object with user0ImageUrl null, user1ImageUrl set to image A, user2ImageUrl null, user3ImageUrl set to image B and the rest null. Today user0Image is null, user1Image is A, user2Image is null and user3Image is B, so the row probably shows a hole or drops its leading picture. With the new getters user0Image is A, user1Image is B, and user2Image to user8Image are all null. An object with A and B in slots 0 and 1 gives A, B and then nulls both before and after, so input that already follows the documented order sees no difference.

I do the closing up in the row-facing properties and leave the constructor properties alone. Rejecting a gap with require in the constructor would turn a cosmetic problem into a crash, possibly while an object is being restored from a Parcel. Moving the values inside the constructor properties would make userNImageUrl differ from what the caller passed, and anything that works on those raw slots would change with it. The two sets of names already exist side by side, so the raw set can keep the positions while the other set serves display. SeenByBuilder.createSeenBy calls the constructor, whose signature does not change.

The present images go into one private list, built with listOfNotNull in slot order, and each getter reads its index with getOrNull. The list is computed once per object, which is safe because the slots are vals. With all nine slots null the list is empty and every getter returns null. With all nine filled each getter returns its own slot. The same image in two slots is kept twice, since only nulls are skipped. Two comments need to follow: the class comment should explain the difference between the two sets of names, and the toString comment should stop calling the row's names forwarding aliases, because the image ones no longer just forward.

A test should pin down the gap example above, the all-null and all-filled cases, and that user0ImageUrl is still null in the gap example while user0Image is A. A Parcel round trip of that same object is worth adding, to confirm that the raw slots come back in their own positions. One assumption still has to be checked in the row: that it does not use a null picture in the middle to stand for a particular user, for instance with a placeholder. The documented order suggests that it does not.

@@ -18,7 +18,9 @@
 /**
  * The nine image slots are independent positional values. When built by
  * SeenByBuilder.createSeenBy, slot n holds the n-th User from the list, so null slots only follow
- * filled ones, but the class itself does not enforce that.
+ * filled ones, but the class itself does not enforce that. The userNImageUrl properties keep the
+ * slots exactly as passed in, while user0Image to user8Image skip null slots, so the row always
+ * gets the present images first.
  */
 class CommonFennozoSybebexSeenByDataUI(
     val seenByDisplay: Display,
@@ -38,15 +40,23 @@
     val display: Display get() = seenByDisplay
     val text: String get() = seenByText
     val road: DialogAction.SeenByDialog? get() = seenByRoad
-    val user0Image: ImageUrl? get() = user0ImageUrl
-    val user1Image: ImageUrl? get() = user1ImageUrl
-    val user2Image: ImageUrl? get() = user2ImageUrl
-    val user3Image: ImageUrl? get() = user3ImageUrl
-    val user4Image: ImageUrl? get() = user4ImageUrl
-    val user5Image: ImageUrl? get() = user5ImageUrl
-    val user6Image: ImageUrl? get() = user6ImageUrl
-    val user7Image: ImageUrl? get() = user7ImageUrl
-    val user8Image: ImageUrl? get() = user8ImageUrl
+
+    // The non-null image slots in index order. The image names below read from this list, so a null
+    // slot before a filled one leaves no hole in the row.
+    private val presentImages: List<ImageUrl> = listOfNotNull(
+        user0ImageUrl, user1ImageUrl, user2ImageUrl,
+        user3ImageUrl, user4ImageUrl, user5ImageUrl,
+        user6ImageUrl, user7ImageUrl, user8ImageUrl,
+    )
+    val user0Image: ImageUrl? get() = presentImages.getOrNull(0)
+    val user1Image: ImageUrl? get() = presentImages.getOrNull(1)
+    val user2Image: ImageUrl? get() = presentImages.getOrNull(2)
+    val user3Image: ImageUrl? get() = presentImages.getOrNull(3)
+    val user4Image: ImageUrl? get() = presentImages.getOrNull(4)
+    val user5Image: ImageUrl? get() = presentImages.getOrNull(5)
+    val user6Image: ImageUrl? get() = presentImages.getOrNull(6)
+    val user7Image: ImageUrl? get() = presentImages.getOrNull(7)
+    val user8Image: ImageUrl? get() = presentImages.getOrNull(8)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written by enum name, so reading back with Display.valueOf still works if constants are
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Lists the constructor values under their constructor property names, not the forwarding
-     * aliases above.
+     * Lists the constructor values under their constructor property names, not the names that the
+     * seen-by row reads.
      */
     override fun toString(): String =
         "CommonFennozoSybebexSeenByDataUI(" +
